A follow request tries each candidate base URL in turn, and nothing limits how long those tries may take together. When several base URLs hang, the user waits for the sum of their timeouts before seeing any failure. Callers should be able to give an optional total time limit for trying the base URLs. It should also cut short a try that is still running, and a limit that is not positive should be rejected. Running out of time should be distinguishable from every base URL having failed, yet remain an IOException. Without a limit, everything behaves as today.

The class walks through settings.candidateBaseUrls() and sends the same POST to each entry until one succeeds. Its header comment says that an IOException records the error and moves on to the next base URL. That is right for one dead endpoint, but the loop has no notion of elapsed time. Every candidate is started no matter how long the earlier ones took, and each call runs under whatever limits client.httpClient already has.

The cost shows when several endpoints are unreachable in a slow way. Suppose there are three candidates and each one hangs for 10 seconds before it fails with an IOException. Today the caller waits about 30 seconds and then gets the IOException with the text "备用线路暂时不可用". A follow is a small tap-style action, so a screen may well prefer to give up after a shorter time. At present the job offers no way to ask for that.

I want the limit to belong to this job, because only the loop knows how many candidates it has started. Shorter timeouts on the shared client would bound a single call but not the sum, and they would probably affect other requests as well. Limiting the number of candidates would not help either, since one hanging endpoint can use more time than several that fail quickly. A wrapper such as withTimeout around the job is also a poor fit. execute() blocks its thread, and coroutine cancellation does not by itself interrupt a blocking OkHttp call.

So the constructor gets a third parameter, failoverBudgetMillis, of type Long? with null as its default. ApiRequestJob constructs the job as FollowRequestJob(client, body), and that still compiles and runs without a limit. A value of zero or less has no useful meaning here, so an init block rejects it with require. This surfaces the mistake when the job is created, and no request has been sent by then.

The clock starts immediately before the loop and uses System.nanoTime(), so a change of the wall clock cannot stretch or shrink the budget. Work done before that point, such as refreshing the settings, is not counted. I state this in the comment on the parameter, because a caller might otherwise read the value as a limit on the whole invocation. Counting that work could also spend the budget before any endpoint has been contacted.

Checking the budget only between candidates is not enough, because a single hanging call could still overrun it by a wide margin. The time left is therefore also applied to the call itself through call.timeout(), which covers the whole exchange, including the reading of the response body. Two details of that API matter. A timeout of 0 means no limit, so the loop has to stop at a remaining time of zero or less before it builds a call. The client may also have its own call timeout, and the budget must never lengthen it. For that reason I replace the configured value only when it is 0 or larger than the time left.

With a budget of 12000 and the same three hanging candidates, the first call may use up to 12 seconds and fails by itself after 10. The second call is then limited to about 2 seconds and is cut off with an IOException, which is recorded as the last error. The third candidate is not contacted, and the caller has its answer after roughly 12 seconds instead of 30. If the client has a call timeout of 5 seconds and 8 seconds of budget remain, the 5 seconds stay in force.

The caller should be able to tell these two endings apart. When the budget is spent I throw an InterruptedIOException with its own text and with lastError as the cause. It is a subclass of IOException, so a handler for IOException still catches it. The check stands after the loop and not at the break, because the last candidate may be the one that the budget cuts off, and then the loop simply ends. If all candidates fail while time remains, the existing exception and text apply.

One limitation remains: a call that is cut off may already have reached the server, so the follow can take effect although the job reports a timeout. An ordinary read timeout carries the same risk today, and the budget only makes that moment come earlier. A successful response that arrives within its limit is returned as usual, since the budget is not checked again after a success.

Tests should first pin down the default: with no budget, all candidates are tried and the old exception appears. Next, a slow first endpoint with a short budget should give an InterruptedIOException with a non-null cause, and the second endpoint should receive no request. A test with a single slow endpoint should give the same exception type, which covers the case where the loop ends by itself. Finally, values of 0 and -1 should throw IllegalArgumentException on construction, and a shorter call timeout on the client should still win over a longer budget.

@@ -4,7 +4,9 @@
  * bearer token and the body. A transient HTTP status or an IOException records the error and moves
  * on to the next base URL, while any other failure throws at once. The endpoint that succeeds is
  * passed to markWorking on the settings, and when every candidate fails an IOException carrying
- * the last error is thrown.
+ * the last error is thrown. An optional time budget limits how long the candidates may take
+ * together; once it is spent, no further candidate is tried and an InterruptedIOException
+ * carrying the last error is thrown instead.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 // Posts the follow action to each known base URL in turn and returns the first
 // successful result. Transient failures move on to the next base URL; any other
@@ -24,7 +28,17 @@
 class FollowRequestJob(
     val client: ApiClient,
     val body: JsonObject?,
+    // Total time in milliseconds that trying the candidate base URLs may take, or null for no
+    // limit. Work done before the first candidate, such as refreshing the settings, is not
+    // counted.
+    val failoverBudgetMillis: Long? = null,
 ) : suspend (CoroutineScope) -> ActionResult {
+
+    init {
+        require(failoverBudgetMillis == null || failoverBudgetMillis > 0) {
+            "failoverBudgetMillis must be positive"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): ActionResult {
         val settings = client.service
@@ -36,7 +50,12 @@
         val path = "follow" + emptyMap<String, String>().toList().joinToString("&", "?") { "${it.first}=${it.second}" }
 
         var lastError: Throwable? = null
+        val startedAt = System.nanoTime()
         for (endpoint in settings.candidateBaseUrls()) {
+            // Stop before starting another candidate once the budget is spent.
+            val remaining = remainingNanos(startedAt)
+            if (remaining != null && remaining <= 0) break
+
             // A candidate that does not parse as an HTTP URL is skipped without changing
             // lastError, so if every candidate is skipped or the list is empty, the final
             // IOException has a null cause.
@@ -58,7 +77,16 @@
             requestBuilder.post(json.toRequestBody("application/json; charset=utf-8".toMediaType()))
 
             try {
-                val result = client.httpClient.newCall(requestBuilder.build()).execute().use { response ->
+                val call = client.httpClient.newCall(requestBuilder.build())
+                if (remaining != null) {
+                    // A configured value of 0 means that the client sets no call timeout. A
+                    // shorter timeout set on the client stays in force.
+                    val configured = call.timeout().timeoutNanos()
+                    if (configured == 0L || remaining < configured) {
+                        call.timeout().timeout(remaining, TimeUnit.NANOSECONDS)
+                    }
+                }
+                val result = call.execute().use { response ->
                     val content = response.body?.string().orEmpty()
                     if (!response.isSuccessful) {
                         // Extract the real error message from the envelope for non-2xx responses
@@ -109,7 +137,19 @@
             }
         }
 
-        // If we got here, all attempts failed.
+        // If we got here, no attempt succeeded. The budget is checked again because the last
+        // candidate may be the one that it cut off.
+        val left = remainingNanos(startedAt)
+        if (left != null && left <= 0) {
+            throw InterruptedIOException("备用线路尝试超时").apply { initCause(lastError) }
+        }
         throw IOException("备用线路暂时不可用", lastError)
     }
+
+    // Returns the part of the budget that is left, zero or less once it is spent, or null when
+    // there is no budget.
+    private fun remainingNanos(startedAt: Long): Long? {
+        val budget = failoverBudgetMillis ?: return null
+        return TimeUnit.MILLISECONDS.toNanos(budget) - (System.nanoTime() - startedAt)
+    }
 }
